Speech recognition always tells the service that the audio is 8000 Hz PCM, whatever was actually recorded. A caller holding 16000 Hz audio, which usually recognises better, cannot send it correctly: it would be decoded at the wrong speed and give poor or empty results. Callers need to be able to pick the sample rate, either once for the whole recognizer or for a single request. Only rates the service accepts for PCM, 8000 and 16000 Hz, should be allowed. Existing callers must keep getting exactly the 8000 Hz requests they send today.

Today recognizeBytes builds a parameter map for the upload. It puts "dev_pid" from the argument, "format" from the final field (always "pcm"), and "rate" as the literal 8000. The comment above that line says the audio has to be recorded at 8000 Hz. Nothing a caller passes can change that value, so the rate really is fixed for the whole program. recognizeStream only reads the stream into a byte array and forwards it to recognizeBytes, so it has the same limit.

The problem is practical. The service reads the Base64 "speech" payload using the declared rate. If someone records at 16000 Hz and passes the bytes in, they are played back at half speed, and the result is garbage or nothing at all. The only workaround is to resample on the device before calling, which is wasteful, because the service accepts 16000 Hz PCM directly and 16 kHz models generally recognise better.

I want two levels of choice. The first is a recognizer-wide default, since the class is a process-wide singleton and most of the app probably records in one format. The second is a per-call rate, for a screen that records differently from the rest. A per-call argument matters because the singleton's state is shared. If the only option were a setter, two callers wanting different rates would have to set and reset it around each request and would race each other. An explicit rate on the call avoids that completely.

Existing callers must not be touched. One caller calls recognizeBytes(data, devPid, listener) with three arguments, and another only asks isReady(). So the three-argument recognizeBytes and recognizeStream stay as they are in signature. They become thin delegates that pass the current default rate on to new four-argument versions. The default starts at 8000, so any program that never calls the setter sends byte-for-byte the same map as now: dev_pid, format "pcm", rate 8000, token, cuid, channel "1", len and speech.

For the values I add two public constants, RATE_8K = 8000 and RATE_16K = 16000. I also add a private field sampleRate that starts at RATE_8K, with getSampleRate and setSampleRate. I considered accepting any positive integer. But the service only supports these two rates for PCM, and an arbitrary value would simply fail on the server after a network round trip, reported as a generic onError. It is better to reject the value at once. A private static checkRate throws IllegalArgumentException with the message "Unsupported sample rate: " plus the value when the rate is neither constant.

Where checkRate runs matters. In setSampleRate it runs before the assignment, so a bad value never replaces a good default. In the four-argument recognizeStream it runs before the read loop, so an invalid rate does not consume the caller's stream and then throw. In the four-argument recognizeBytes it runs before Base64 encoding and before listener.onStart(). That way a listener never sees onStart for a request that cannot be sent. I chose throwing over calling listener.onError() on purpose. An unsupported rate is a programming mistake, not a runtime failure like the IOException path in recognizeStream. It should surface loudly rather than look like a network error. That IOException path stays as it is, reporting onError without onStart.

The stream path calls recognizeBytes with the rate it was given, not the field. If the default changes while a long stream is being read, the request still goes out with the rate checked at entry. For the same reason, the three-argument overloads read sampleRate once, at call time on the caller's thread. Like token and ready, the field is a plain field. Setting it from the main thread, where the app probably drives recording, is enough; I am not adding synchronisation the rest of the class does not have.

The map entry changes from the literal 8000 to the rate parameter. The comment above it has to change too, because it would otherwise be false. It now says the declared rate is the one passed in and must match the recording. The "len" entry keeps the raw byte count, and its comment stays true, since the byte count does not depend on the rate.

The file's header comment describes recognizeBytes as posting the bytes "with the token held at that moment". I extend that sentence to say the request declares the chosen sample rate, falling back to the recognizer's default. That keeps the overview accurate. The onAsrLisener interface, fetchToken and the singleton holder do not change.

Here is a worked example. A caller has 16000 bytes of 16-bit mono PCM recorded at 16 kHz. That is probably half a second of speech. Under the present code, recognizeBytes(data, 1537, listener) sends rate 8000 and len 16000, so the service treats it as one second of slowed-down audio. Under the new code, recognizeBytes(data, 1537, BaiduSpeechRecognizer.RATE_16K, listener) sends rate 16000 and len 16000, with the same 21336-character Base64 payload. Alternatively, the caller can call setSampleRate(RATE_16K) once, and the unchanged three-argument call then sends rate 16000 as well.

A second example covers bad input. setSampleRate(44100) throws IllegalArgumentException("Unsupported sample rate: 44100") and getSampleRate() still returns 8000. recognizeBytes(data, 1537, 22050, listener) throws before onStart, so the listener receives no callbacks at all and no request is made.

A test should pin down several things. The three-argument calls still put 8000 under "rate" when nothing has been set. After setSampleRate(RATE_16K) they put 16000. The four-argument call uses its own rate regardless of the default, and does not change the default. setSampleRate rejects 0, negative values and 44100 and leaves the previous value in place. For an invalid rate, recognizeStream does not read from the stream, and recognizeBytes calls neither onStart nor onError. Because ApiClient and the schedulers are static, such a test probably needs to capture the map handed to uploadVoiceRecognition through a stubbed service. The validation tests can run without one, since the exception comes before any network code.

Nothing outside this class needs to change for the existing behaviour. Callers that want 16 kHz opt in by using the constants. Whether the recording code elsewhere can produce 16 kHz still has to be checked by whoever adopts it, but that is a separate step from making the recognizer able to say so.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sends recorded speech to a recognition service. fetchToken asks the
  * backup API for a token and marks the recognizer ready once it arrives. recognizeStream reads a
  * whole stream into memory and hands the bytes to recognizeBytes. recognizeBytes Base64-encodes
- * them and posts them with the token held at that moment. AsrResultConsumer and AsrErrorConsumer
+ * them and posts them with the token held at that moment, declaring the sample rate passed in or,
+ * without one, the recognizer's default sample rate. AsrResultConsumer and AsrErrorConsumer
  * receive the outcome together with the listener.
  */
 package app.picture.style;
@@ -35,8 +36,39 @@
 
     private final String format = "pcm";
 
+    /** 8000 Hz PCM, the default rate declared when no other rate is chosen. */
+    public static final int RATE_8K = 8000;
+
+    /** 16000 Hz PCM. */
+    public static final int RATE_16K = 16000;
+
+    private int sampleRate = RATE_8K;
+
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns the PCM sample rate declared by recognizeStream and recognizeBytes when the caller
+     * does not pass one.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Sets the default PCM sample rate for later requests. Only RATE_8K and RATE_16K are accepted;
+     * any other value throws IllegalArgumentException and keeps the previous default.
+     */
+    public void setSampleRate(int rate) {
+        checkRate(rate);
+        sampleRate = rate;
+    }
+
+    private static void checkRate(int rate) {
+        if (rate != RATE_8K && rate != RATE_16K) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + rate);
+        }
     }
 
     public void fetchToken(){
@@ -81,6 +113,15 @@
     }
 
     public void recognizeStream(InputStream inputStream, int devPid, onAsrLisener listener) {
+        recognizeStream(inputStream, devPid, sampleRate, listener);
+    }
+
+    /**
+     * Reads the stream and recognizes it as PCM at the given rate, which must be RATE_8K or
+     * RATE_16K; any other rate throws IllegalArgumentException before the stream is read.
+     */
+    public void recognizeStream(InputStream inputStream, int devPid, int rate, onAsrLisener listener) {
+        checkRate(rate);
         try {
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -91,7 +132,7 @@
                 outputStream.write(buffer, 0, numBytesRead);
             }
             byte[] data = outputStream.toByteArray();
-            recognizeBytes(data, devPid,listener);
+            recognizeBytes(data, devPid, rate, listener);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure reports onError without onStart having been called.
@@ -102,13 +143,22 @@
     }
 
     public void recognizeBytes(final byte[] data,int devPid, final onAsrLisener listener) {
+        recognizeBytes(data, devPid, sampleRate, listener);
+    }
+
+    /**
+     * Posts the audio declared as PCM at the given rate, which must be RATE_8K or RATE_16K; any
+     * other rate throws IllegalArgumentException before onStart is called.
+     */
+    public void recognizeBytes(final byte[] data, int devPid, int rate, final onAsrLisener listener) {
+        checkRate(rate);
         String base64Data = Base64Util.encode(data);
 
         Map<String, Object> map = new HashMap<>();
         map.put("dev_pid", devPid);
         map.put("format", format);
-        // The request declares 8000 Hz PCM, so the audio has to be recorded in that format.
-        map.put("rate", 8000);
+        // The request declares PCM at the given rate, so the audio has to be recorded at that rate.
+        map.put("rate", rate);
         map.put("token", token);
         map.put("cuid", MyApp.getInstance().getTalkId());
         map.put("channel", "1");
